The chat input and the soft keyboard ignore each other. Tapping the face or more button while typing opens a panel with the keyboard still up, and tapping the text field leaves an open panel underneath. Switching to voice leaves the keyboard open, switching back does not bring it up, and text inserted from the chat screen during voice mode lands in a hidden field.

Only the keyboard or one panel should be open at a time. Returning from voice should focus the field and open the keyboard. Inserting text or choosing expressions should leave voice mode. Back should also cancel a panel about to open.

The input area has four things competing for the bottom of the screen: the soft keyboard, the expression panel, the extend panel and the choice between typing and speaking. The present code only arbitrates between the two panels. toggle hides the other panel and flips the requested one, and the voice button swaps two views and calls hideMenu. Nothing in those lines talks to the input method, so the keyboard stays wherever the system last left it.

The first symptom is simple to trace. With the field focused and the keyboard up, a tap on the face button runs toggle(emojiconMenu, extendMenu). extendMenu becomes GONE, emojiconMenu becomes VISIBLE, and the keyboard is untouched. Depending on how the window resizes, the panel then either sits squeezed above the keyboard or is hidden behind it. The window setting probably lives in the manifest and would have to be checked, but neither outcome is useful.

The reverse direction has the same hole. init gives the text field no touch handler, so when the user finishes with a panel and taps the field to type, the keyboard comes up while the panel keeps its VISIBLE state. The only ways out are the buttons, a mode switch, back or a hideMenu call from outside.

Voice mode has its own version of the problem. The click handler makes pressToSpeakButton visible and editText GONE but never closes the keyboard, so a keyboard can remain for a field that is no longer there. Going the other way, the button is labelled with input_mode_keyboard, yet tapping it merely shows the field again, without requesting focus or a keyboard. I want that label to mean what it says.

insertText is the quietest failure. The chat fragment calls it with a mention such as "@" + username + " ", and it writes to editText whatever the mode. Suppose the field holds "hello" with the cursor at 5, voice mode is on, and "@sam " is inserted. Today the field holds "hello@sam " but is GONE, so the user sees nothing happen. With the new lines the content is the same, but setVoiceMode(false) runs first and the field is on screen to show it.

I considered one enum for the whole state: text, voice, expressions, more. It reads well but is wrong here, because the extend panel can be opened while the press-to-speak button is showing, and I have no reason to take that away. Mode and panel are two separate dimensions. The views already carry both in their visibility, so I keep reading it from there, with isVoiceMode and setVoiceMode as the only places that interpret or change the mode. That also preserves the rule that only VISIBLE counts as voice, whatever the layout starts with.

Expressions are different from the extend panel, since they mostly belong with text. Tapping face in voice mode therefore brings the field back before opening the panel. No keyboard is requested in that case, because the panel is about to take its space. More leaves the mode as it is.

Opening a panel directly after asking the keyboard to close has a timing issue. The request is asynchronous, so an immediate setVisibility can lay the panel out while the window is still short, and the content jumps. I let the panel wait briefly when the input method accepts the hide request, and open it at once when it does not. The 100 ms is a judgement, not a measured value. If a platform version accepts the request even without a visible keyboard, the cost is only that short wait.

A delay introduces a state that visibility cannot express, hence pendingPanel. It has to count as open everywhere the question is asked. With the keyboard up, a tap on face sets pendingPanel to emojiconMenu, and a second tap 40 ms later finds it pending, calls hideMenu and returns, so nothing appears. If the second tap is on more instead, hideMenu drops the expression panel's callback and only the extend panel opens. Without that cancellation both could end up VISIBLE, which is exactly what toggle exists to prevent.

hideMenu is the right home for the cancellation, because the fragment calls it too and would rightly be surprised by a panel that opens just after it asked for none. It does not close the keyboard: its callers ask about panels today, and folding the keyboard in would change what they get. onBackPressed gains the pending case, so a back press inside the wait cancels the panel and returns false. When nothing is open or waiting it still returns true, which the fragment uses as its condition.

For the text field I prefer a touch listener to a click listener. In touch mode the first tap on an unfocused field is spent on taking focus and does not produce a click, so a click listener would miss the very case that matters. The listener acts on ACTION_UP, because closing a panel on the way down would move the field away from under the finger. It returns false, leaving cursor placement and the keyboard to the field itself.

Order matters in the voice handler. The keyboard is asked to close before editText goes GONE, while the field is still the one being served by the input method; some platform versions ignore the request otherwise. In the other direction the field must be VISIBLE before requestFocus can succeed, and only then does showSoftInput have a valid target. That is why showing and hiding sit on either side of setVoiceMode instead of inside it. It also lets insertText leave voice mode without forcing a keyboard onto someone who only picked a name to mention.

The fragment calls init(null), registers its listener and adds menu items afterwards. None of that depends on the new state, and the public signatures in these places stay as they are. The comment at the top of the file describes toggle and lists what closes the panels, so it has to be brought up to date together with the code.

Tests should pin the states, not the pixels. With the input method accepting a hide request, a face tap leaves emojiconMenu GONE until the delayed callback has run and VISIBLE afterwards; with the request refused it is VISIBLE immediately. A face tap followed by onBackPressed inside the wait returns false, and the panel stays GONE after the delay. An ACTION_UP on the field closes an open panel and is not consumed. insertText and a face tap during voice mode each make the field VISIBLE and the press-to-speak button GONE, while a more tap keeps voice mode. The actual smoothness of the hand-over needs a look on a device.

@@ -2,8 +2,10 @@
  * Inflates its layout in the constructor and finds its child views, but attaches no click or touch
  * handlers until init runs, so the buttons do nothing before then. Taps become calls on one
  * ChatInputMenuListener, which is read at event time, so it may be set before or after init and
- * may be null. The face and more buttons share toggle so that at most one of the two panels is
- * open, and switching input mode, back presses and hideMenu close both.
+ * may be null. The face and more buttons share togglePanel so that at most one of the two panels
+ * is open, and switching input mode, tapping the text field, back presses and hideMenu close both.
+ * Panels and the soft keyboard take turns: opening a panel closes the keyboard first, and the
+ * panel may wait in pendingPanel for a moment until the keyboard is gone.
  */
 package com.briteza.siss.message.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,18 @@
     private EaseEmojiconMenu emojiconMenu;
     private EaseChatExtendMenu extendMenu;
     private ChatInputMenuListener listener;
+
+    // Time the soft keyboard gets to close before a panel takes its place.
+    private static final int KEYBOARD_CLOSE_DELAY_MS = 100;
+    // The panel waiting for the keyboard to close; null when none is.
+    private View pendingPanel;
+    private final Runnable showPendingPanel = new Runnable() {
+        @Override
+        public void run() {
+            pendingPanel.setVisibility(VISIBLE);
+            pendingPanel = null;
+        }
+    };
 
     public EaseChatInputMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,17 +93,30 @@
                 }
             }
         });
+        editText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Closing a panel moves the field, so this waits until the finger lifts. The touch
+                // is not consumed: the field places its cursor and opens the keyboard itself.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hideMenu();
+                }
+                return false;
+            }
+        });
         voiceModeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only VISIBLE counts as voice mode, so a press-to-speak button that starts GONE
-                // or INVISIBLE makes the first tap switch to voice; the text field always gets the
-                // opposite visibility.
-                boolean toVoice = pressToSpeakButton.getVisibility() != VISIBLE;
-                pressToSpeakButton.setVisibility(toVoice ? VISIBLE : GONE);
-                editText.setVisibility(toVoice ? GONE : VISIBLE);
-                voiceModeButton.setText(toVoice ? R.string.input_mode_keyboard : R.string.input_mode_voice);
                 hideMenu();
+                // The keyboard is closed while the field is still there, and opened only once the
+                // field is back.
+                if (isVoiceMode()) {
+                    setVoiceMode(false);
+                    showSoftKeyboard();
+                } else {
+                    hideSoftKeyboard();
+                    setVoiceMode(true);
+                }
             }
         });
         pressToSpeakButton.setOnTouchListener(new OnTouchListener() {
@@ -102,24 +130,64 @@
         findViewById(R.id.btn_face).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle(emojiconMenu, extendMenu);
+                // Expressions go with the text field, so it comes back first.
+                if (isVoiceMode()) {
+                    setVoiceMode(false);
+                }
+                togglePanel(emojiconMenu);
             }
         });
         findViewById(R.id.btn_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle(extendMenu, emojiconMenu);
+                togglePanel(extendMenu);
             }
         });
     }
 
     /**
-     * Hiding the other panel first keeps at most one open: with the expression panel open, tapping
-     * more hides it and shows the extend panel, and a second tap on more hides that too.
+     * Closing both panels first keeps at most one open: with the expression panel open, tapping
+     * more hides it and shows the extend panel, and a second tap on more hides that too. A panel
+     * still waiting for the keyboard counts as open, so a quick second tap cancels it.
      */
-    private void toggle(View show, View other) {
-        other.setVisibility(GONE);
-        show.setVisibility(show.getVisibility() == VISIBLE ? GONE : VISIBLE);
+    private void togglePanel(View panel) {
+        boolean wasOpen = panel == pendingPanel || panel.getVisibility() == VISIBLE;
+        hideMenu();
+        if (wasOpen) {
+            return;
+        }
+        if (hideSoftKeyboard()) {
+            pendingPanel = panel;
+            postDelayed(showPendingPanel, KEYBOARD_CLOSE_DELAY_MS);
+        } else {
+            panel.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Only VISIBLE counts, so a press-to-speak button that starts GONE or INVISIBLE means text. */
+    private boolean isVoiceMode() {
+        return pressToSpeakButton.getVisibility() == VISIBLE;
+    }
+
+    /** Swaps the text field and the press-to-speak button; panels and keyboard are left alone. */
+    private void setVoiceMode(boolean voice) {
+        pressToSpeakButton.setVisibility(voice ? VISIBLE : GONE);
+        editText.setVisibility(voice ? GONE : VISIBLE);
+        voiceModeButton.setText(voice ? R.string.input_mode_keyboard : R.string.input_mode_voice);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Returns whether the request was accepted; false means there is nothing to wait for. */
+    private boolean hideSoftKeyboard() {
+        return getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private void showSoftKeyboard() {
+        editText.requestFocus();
+        getInputMethodManager().showSoftInput(editText, 0);
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
@@ -134,22 +202,32 @@
         return emojiconMenu;
     }
 
-    /** Inserts the text at the cursor of the text field. */
+    /** Inserts the text at the cursor of the text field, leaving voice mode so that it is seen. */
     public void insertText(String text) {
+        if (isVoiceMode()) {
+            setVoiceMode(false);
+        }
         // getSelectionStart gives -1 when the field has no cursor, so the text then goes at the
         // start; a selected range is not replaced, and the text is inserted before it.
         int start = Math.max(editText.getSelectionStart(), 0);
         editText.getEditableText().insert(start, text);
     }
 
+    /** Closes both panels and cancels one about to open; the soft keyboard is left alone. */
     public void hideMenu() {
+        removeCallbacks(showPendingPanel);
+        pendingPanel = null;
         emojiconMenu.setVisibility(GONE);
         extendMenu.setVisibility(GONE);
     }
 
-    /** Closes an open panel and returns false; true when none was open (the screen may close). */
+    /**
+     * Closes a panel that is open or about to open and returns false; true when there was none
+     * (the screen may close).
+     */
     public boolean onBackPressed() {
-        if (emojiconMenu.getVisibility() == VISIBLE || extendMenu.getVisibility() == VISIBLE) {
+        if (pendingPanel != null || emojiconMenu.getVisibility() == VISIBLE
+                || extendMenu.getVisibility() == VISIBLE) {
             hideMenu();
             return false;
         }
